A card built from JSON is only as complete as its first bad key. If one value such as hometown is absent, or iSex cannot be read as a boolean, every field after it stays null, although the data is in the object. Nothing tells the caller. The photolist key is also declared but never read, so such cards have no photos.

Each key should stand on its own: a missing or unreadable one leaves only its own field null. Photolist should be filled from its array of strings. Null input must still give an empty card, and tag results should otherwise stay the same.

The JSON constructor reads all its scalar keys inside a single try block. It uses getString for the text fields and getBoolean for iSex, and both throw when the key is absent. The catch at the bottom is empty, so the first exception silently skips whatever has not been read yet. The result is a half-filled card that looks just like a complete one.

What survives therefore depends on the order of the statements, which has nothing to do with the data. The distance key is read first, so an object without it produces a card with nothing set at all, even if every other key is present. An object without constellation loses only that field and the tags. A profile with one optional value left out is quite ordinary input, and the damage should be no larger than the gap.

Take an object holding distance "1.2", usersID "7", userName "sky", no hometown, gender "1", and a tagList of one object whose tagTitle is "hiking". Today distance, usersID and userName are set, the read of hometown throws, and gender, nickName and everything below stay null, including the tags. With independent reads, hometown is null, gender is "1" and the tag array is ["hiking"].

The boolean has the same effect in the middle of the list. If iSex arrives as "maybe", getBoolean throws and iAgeStart, iCity, email and the rest are never attempted, however well formed they are. Afterwards iSex is null and an iAgeStart of "20" in the same object comes through as "20". I keep null rather than false for the unreadable case, because the field is a Boolean object and null already means that nothing is known. The existing parcel test also expects a null iSex to survive a round trip, so that state is an accepted one.

The smallest fix would be a separate try around every statement, as the tag step already has. That means more than thirty copies of the same four lines, and the next field added could easily miss its copy. Two small private readers, one for text and one for the boolean, put the rule in one place and reduce each field to a single line.

I also consider optString, which does not throw. Its one-argument form returns an empty string for an absent key, whereas today an unread field is null. Code that checks for null would then see a different value. Staying with getString inside the reader keeps null for absence, and a value that is present goes through the same conversion as now. I do not want to alter how numbers or JSON nulls turn into text as a side effect of this work.

While every line is being rewritten, the literals should give way to the class's constants. The class comment has to warn that editing a constant does not affect parsing, which is an odd thing to have to say about key constants. The values are identical, so the keys looked up do not change. Some constant names are uneven, such as IAGESTATR for "iAgeStart", but they are public, so I use them as they stand. The class comment then needs to say the opposite of what it says now.

The photo array is the other gap. PHOTOLIST is declared as a key, the field has a getter and setter, and the parcel test shows the array crossing a parcel intact, yet the JSON constructor never touches it. I read it as an array of strings, because that is what the field holds. An array ["a.jpg", "b.jpg"] leaves the field null today and gives those two entries afterwards.

For photo entries I accept only real strings and leave null at the index of anything else. Using getString on the array would be looser, since it may turn a nested object into its JSON text, and that would look like a photo reference without being one. Keeping the index also matches how tags treat a bad element. Whether the service really sends plain strings under this key still has to be checked. If it sends objects, callers would get an array of nulls where they now get null.

Tags need more care, because their present results are the ones to preserve. A missing or non-array tagList leaves tagTitle null, an empty array gives an empty array, and an element without a title gives null at its index. With optJSONArray an absent or mistyped value becomes null, so the parser has to pass null through as null. At present it answers a null argument with an empty array, but the constructor never reaches that branch because getJSONArray throws first. For [{"tagTitle":"a"},{"x":1}] the answer is ["a", null] before and after.

The tag parser also takes a second parameter that it never uses as input: every path returns a fresh array and ignores what was passed in. Since the method is private and I am changing its null handling anyway, I drop that parameter and allocate the array locally. The empty case needs no branch of its own, because a zero-length array simply skips the loop. The inner title lookup can use the same text reader as the scalar fields.

One behaviour hides in the broad catch and must not be lost. Passing a null JSONObject currently raises a null pointer exception on the first read, which is swallowed, so the caller gets an empty card. The new readers catch only JSONException, so without care that call would begin to fail. An early return for null keeps the outcome, and narrowing the catch means that a genuine programming mistake no longer vanishes.

I leave id alone. The current comment states that JSON never fills it and that only setId or a parcel does. The key "_id" probably belongs to a local row rather than to the profile data, so filling it from outside could confuse whoever assigns it. The constructor comment keeps saying so. The comments on the getters for iSex, the tags and the photos should explain what null means, since for those three a caller can easily trip over a null value or a null entry.

Tests should pin the independence directly: drop one key near the start and assert that a field near the end and the tags are still set, then repeat with an unreadable iSex. Further cases are a null object giving an empty card, a photolist with a non-string entry keeping its length, and a missing, an empty and a partly titled tagList. An assertion that id stays null when "_id" is present would guard the one deliberate exception. Callers that treat a null late field as a sign of a bad response would notice the difference, but that was never a reliable signal, because it depended on which key happened to be missing.

@@ -9,8 +9,8 @@
 
 /**
  * Profile record that can be built from a JSON object or rebuilt from a Parcel. Each field has a
- * constant holding its key name. The JSON constructor uses its own string literals with the same
- * values, so editing a constant alone does not change parsing.
+ * constant holding its key name. The JSON constructor reads through these constants, so editing
+ * the value of one changes which key is parsed.
  */
 public class CarddetailInfo implements Parcelable {
 
@@ -83,13 +83,19 @@
     private String constellation;
     public static final String CONSTELLATION = "constellation";
     private String[] photolist;
+    /**
+     * The key for the photo array. Its elements are plain strings, unlike those of "tagList".
+     */
     public static final String PHOTOLIST = "photolist";
     private String[] tagTitle;
     /**
-     * The key for the tag array is "tagList", but the field it fills is tagTitle. "tagTitle" is
-     * also the key parseTags reads from each array element.
+     * The key for the tag array is "tagList", but the field it fills is tagTitle.
      */
     public static final String TAGLIST = "tagList";
+    /**
+     * The key parseTags reads from each element of the tag array.
+     */
+    private static final String TAGTITLE = "tagTitle";
     /**
      * Required by Parcelable. It rebuilds instances through the private Parcel constructor, so
      * that constructor and writeToParcel must stay in step.
@@ -287,7 +293,7 @@
     }
 
     /**
-     * @return the iSex
+     * @return the iSex, or null if it was never set or the JSON had no readable boolean for it
      */
     public Boolean getiSex() {
         return iSex;
@@ -539,7 +545,8 @@
     }
 
     /**
-     * @return the tagList
+     * @return the tagList, or null if it was never set or the JSON had no such array. Single
+     * entries are null where an element of the JSON array had no title.
      */
     public String[] getTagList() {
         // Returns the tagTitle field itself, not a copy, so changes to the array show in this
@@ -555,7 +562,8 @@
     }
 
     /**
-     * @return the photolist
+     * @return the photolist, or null if it was never set or the JSON had no such array. Single
+     * entries are null where an element of the JSON array was not a string.
      */
     public String[] getPhotolist() {
         return photolist;
@@ -664,90 +672,53 @@
     }
 
     /**
-     * Scalar keys are read with getString or getBoolean, which throw when a key is absent. One
-     * outer try covers them all, so the first missing or mistyped key ends parsing. Fields read
-     * earlier keep their values, and that field and all later ones stay at their defaults (null).
-     * No exception reaches the caller. id is never filled here; only setId or a Parcel sets it.
+     * Reads every key on its own. A missing or unreadable key leaves only its own field null and
+     * has no effect on the others, so the order of the reads does not matter. A null object gives
+     * an empty card. No exception about the content reaches the caller. id is never filled here;
+     * only setId or a Parcel sets it.
      */
     public CarddetailInfo(JSONObject jo) {
-        try {
-            distance = jo.getString("distance");
-
-            usersID = jo.getString("usersID");
-
-            userName = jo.getString("userName");
-            hometown = jo.getString("hometown");
-
-            gender = jo.getString("gender");
-
-            nickName = jo.getString("nickName");
-
-            headPic = jo.getString("headPic");
-
-            photoTotalNum = jo.getString("photoTotalNum");
-
-            birthday = jo.getString("birthday");
-
-            wXName = jo.getString("wXName");
-
-            Qq = jo.getString("Qq");
-
-            Mobile = jo.getString("Mobile");
-
-            iMobile = jo.getString("iMobile");
-
-            // iSex is the only boolean key. A value getBoolean cannot read as a boolean ends
-            // parsing at this point, leaving every later field null.
-            iSex = jo.getBoolean("iSex");
-
-            iAgeStart = jo.getString("iAgeStart");
-
-            iAgeEnd = jo.getString("iAgeEnd");
-
-            iCity = jo.getString("iCity");
-
-            iWord = jo.getString("iWord");
-
-            iNoticeSW = jo.getString("iNoticeSW");
-
-            iNoticeShowSW = jo.getString("iNoticeShowSW");
-
-            iShakeSW = jo.getString("iShakeSW");
-
-            iVoceSW = jo.getString("iVoceSW");
-
-            sigstatus = jo.getString("sigstatus");
-
-            nowAddress = jo.getString("nowAddress");
-
-            lastLoginTime = jo.getString("lastLoginTime");
-            lastLat = jo.getString("lastLat");
-
-            lastLng = jo.getString("lastLng");
-
-            email = jo.getString("email");
-
-            pushToken = jo.getString("pushToken");
-
-            answer = jo.getString("answer");
-
-            answerItem = jo.getString("answerItem");
-
-            isLoginProtection = jo.getString("isLoginProtection");
-
-            constellation = jo.getString("constellation");
-
-            // Tags sit in their own try, so a missing or malformed "tagList" leaves tagTitle
-            // unchanged instead of reaching the outer catch. This is the last step, so every other
-            // field has already been set by then.
-            try {
-                tagTitle = parseTags(jo.getJSONArray("tagList"), tagTitle);
-            } catch (Exception e) {
-            }
-
-        } catch (Exception e) {
-
+        if (jo == null) {
+            return;
         }
+        distance = readString(jo, DISTANCE);
+        usersID = readString(jo, USERID);
+        userName = readString(jo, USERNAME);
+        hometown = readString(jo, HOMETOWN);
+        gender = readString(jo, GENDER);
+        nickName = readString(jo, NICKNAME);
+        headPic = readString(jo, HEADPIC);
+        photoTotalNum = readString(jo, PHOTOTOTALNUM);
+        birthday = readString(jo, BIRTHDAY);
+        wXName = readString(jo, WXNAME);
+        Qq = readString(jo, QQ);
+        Mobile = readString(jo, MOBILE);
+        iMobile = readString(jo, IMOBILE);
+        // iSex is the only boolean key.
+        iSex = readBoolean(jo, ISEX);
+        iAgeStart = readString(jo, IAGESTATR);
+        iAgeEnd = readString(jo, IAGEEND);
+        iCity = readString(jo, ICITY);
+        iWord = readString(jo, IWORD);
+        iNoticeSW = readString(jo, INOTICESW);
+        iNoticeShowSW = readString(jo, INOTICESHOWSW);
+        iShakeSW = readString(jo, ISHAKESW);
+        iVoceSW = readString(jo, IVOCESW);
+        sigstatus = readString(jo, SIGSTATUS);
+        nowAddress = readString(jo, NOWADDRESS);
+        lastLoginTime = readString(jo, LASTLOGINTIME);
+        lastLat = readString(jo, LASTLAT);
+        lastLng = readString(jo, LASTLNG);
+        email = readString(jo, EMAIL);
+        pushToken = readString(jo, PUSHTOKEN);
+        answer = readString(jo, ANSWER);
+        answerItem = readString(jo, ANSWERITEM);
+        isLoginProtection = readString(jo, ISLOGINPROTECTION);
+        constellation = readString(jo, CONSTELLATION);
+        // optJSONArray gives null for a missing key or a value that is not an array, and both
+        // parse methods hand that null on to the field.
+        tagTitle = parseTags(jo.optJSONArray(TAGLIST));
+        photolist = parsePhotos(jo.optJSONArray(PHOTOLIST));
     }
 
     /**
@@ -804,30 +775,70 @@
     }
 
     /**
-     * Turns an array of objects into their "tagTitle" strings, index for index. A null or empty
-     * array gives an empty array, never null. Every path returns a newly created array, so
-     * whatever is passed as tags is never returned or filled. Example: [{"tagTitle":"a"},{"x":1}]
-     * gives ["a", null].
-     */
-    private String[] parseTags(JSONArray arr, String[] tags) {
-        if (arr == null || arr.length() <= 0)
-            return new String[]{};
-        if (arr.length() > 0)
-
-            tags = new String[arr.length()];
-        JSONObject jo;
-        // tags.length equals arr.length() here, so every element of the source is visited once.
+     * Reads one text value. getString decides how a value that is present turns into text.
+     *
+     * @return the text, or null if the key is missing or cannot be read as text
+     */
+    private static String readString(JSONObject jo, String key) {
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one boolean value.
+     *
+     * @return the value, or null if the key is missing or cannot be read as a boolean. null is
+     * kept apart from false, so an unknown value does not look like a known one.
+     */
+    private static Boolean readBoolean(JSONObject jo, String key) {
+        try {
+            return jo.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an array of objects into their "tagTitle" strings, index for index. null gives null
+     * and an empty array gives an empty array. Example: [{"tagTitle":"a"},{"x":1}] gives
+     * ["a", null].
+     */
+    private static String[] parseTags(JSONArray arr) {
+        if (arr == null) {
+            return null;
+        }
+        String[] tags = new String[arr.length()];
         for (int i = 0; i < tags.length; i++) {
-            // An element that is not an object or lacks "tagTitle" leaves null at its index. The
-            // loop goes on with the next element, so the result always keeps the source length.
-            try {
-                jo = arr.getJSONObject(i);
-                tags[i] = jo.getString("tagTitle");
-            } catch (JSONException e) {
-
+            // An element that is not an object or lacks "tagTitle" leaves null at its index, so
+            // the result always keeps the source length.
+            JSONObject jo = arr.optJSONObject(i);
+            if (jo != null) {
+                tags[i] = readString(jo, TAGTITLE);
             }
-
         }
         return tags;
     }
+
+    /**
+     * Copies an array of strings, index for index. null gives null and an empty array gives an
+     * empty array. Example: ["a.jpg", 5] gives ["a.jpg", null].
+     */
+    private static String[] parsePhotos(JSONArray arr) {
+        if (arr == null) {
+            return null;
+        }
+        String[] photos = new String[arr.length()];
+        for (int i = 0; i < photos.length; i++) {
+            // Only real strings are taken. getString could turn a nested object into its JSON
+            // text, which would pass for a photo.
+            Object item = arr.opt(i);
+            if (item instanceof String) {
+                photos[i] = (String) item;
+            }
+        }
+        return photos;
+    }
 }
